Struts2 actions that share a name in different namespaces, such as a login action under an admin namespace and another under a user namespace, all land on one metric today, and the only inputs to the metric name template are {appName} and {action}. Please support a {namespace} placeholder in the template, filled with the action's namespace, so these actions report separately. Each application/namespace/action combination should count as its own entry against the unique-action clamp. Templates that do not use {namespace} must produce exactly the same metric names and clamp behaviour as now.

The formatter fills a metric name template in two steps. First it replaces {appName} with the segment after "Apps|" in the front boundary. Then it replaces {action} with the result of calling getName by reflection on the last invocation parameter, after that name has gone through the clamp. The clamp key is built as appName + ":" + actionName. Nothing in this path looks at the action's namespace. For Struts2 this is a real gap: action names only have to be unique within a package namespace, so two actions with the same name, one in "/admin" and one in "/user", produce identical metric names and share one clamp slot. Their response times and counts are blended, and a user has no way to tell them apart.

The last invocation parameter is the object whose getName we already call. For the Dispatcher method the error message points to, that is probably the action mapping, which also exposes a public getNamespace. So the namespace can come from the same object, reached the same way, with no change to instrumentation.

Today the only reflective lookup lives inside getActionNameFromInvocationData. It has one try block and five separate catch blocks: SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException. Each catch logs "Cannot retrieve Struts2 Action name " plus the message and, with debug enabled, the same text with the exception. Copying all of that for a second getter would double an already repetitive block. Instead I turn the reflective part into a private static helper. It takes the getter name, a word describing the property, a fallback value and a flag that says whether a missing value should be warned about. It keeps the same five catches, and each one calls a small reporting method. The reporting method builds "Cannot retrieve Struts2 Action " + description + " " + message. With "name" as the description that is exactly today's text, so the action name path logs what it logs now.

getActionNameFromInvocationData stays public and keeps its contract. With fewer than three parameters it logs the same struts.pbd error and returns "UNKNOWN". Otherwise it returns the helper's result with "Action Name" as the fallback and warnings on, so a null or non-String getName result still produces "No Struts2 action name available." and the "Action Name" fallback, as it does today.

The new namespace lookup uses the same helper with "getNamespace", the description "namespace" and warnings off. A missing namespace is not worth a warning on every request. In Struts2 the default package has an empty namespace, and an empty string would leave a blank segment in the metric path, so both null and an empty result fall back to a readable default, "Default Namespace". A genuine reflection failure, for example a mapping class without getNamespace, is still logged as "Cannot retrieve Struts2 Action namespace ..." because it means the template asks for something the instrumented method cannot supply. With fewer than three parameters the namespace lookup stays silent and returns the default, because the action name lookup that runs right after it already reports that condition once. Like the app name, the resolved namespace is stored in the InvocationData under the placeholder key, {namespace}, so a trace parameter can be added from it later.

The other way the code suggests is simply to prefix the action name with the namespace whenever one is present. That would change every existing metric name, for example from "login" to "/admin/login", and split history that dashboards and alerts already rely on. An opt-in placeholder keeps existing templates unchanged and lets each deployment choose.

For the same reason the namespace takes part in the clamp key only when the template actually contains {namespace}. If I always included it, a template without the placeholder would still merge "/admin" login and "/user" login into one metric name, yet use two clamp slots for that one metric. Installations near their clamp would then start reporting under "Default" earlier than now. So INameFormatter_format checks for the placeholder and only then looks up and substitutes the namespace. It passes the namespace, or null, into applyAppActionClamp. There the key becomes appName + ":" + namespace + ":" + actionName when a namespace is given, and stays appName + ":" + actionName otherwise. Without the placeholder, no getNamespace call is made, the key is unchanged, and the data gets no new entry, so behaviour is identical to today.

The clamp still applies only to the action part. When a new app/namespace/action combination is rejected, {action} becomes "Default" while the namespace segment stays. Namespaces come from the application's configured packages, so they are few and bounded. Keeping them means rejected actions are at least grouped under the right namespace. The real action name is still put into the data before the clamp decision, as now.

The order inside format becomes app name, then namespace, then action. The clamp key needs all three before the action is substituted, and this order keeps the "too few parameters" error to one message per call. I update the comment there, the comment on the set of keys, and the class header, which today only mention {appName}, {action} and "app:action" keys.

Here is an example with the front boundary "Frontends|Apps|Shop|URLs", a mapping whose getNamespace returns "/admin" and whose getName returns "login", and the template "Struts2|{appName}|{namespace}|{action}". Today the result is "Struts2|Shop|{namespace}|login", with the placeholder left in literally, and the same mapping with namespace "/user" yields the identical string under the key "Shop:login". With the change the two become "Struts2|Shop|/admin|login" and "Struts2|Shop|/user|login", with keys "Shop:/admin:login" and "Shop:/user:login".

With the template "Struts2|{appName}|{action}" both requests give "Struts2|Shop|login" and the key "Shop:login", before and after the change. For a default-package action whose getNamespace returns "", the namespace template gives "Struts2|Shop|Default Namespace|login".

There are a few edge cases. If the app name itself happened to contain the text {namespace}, the contains check would see it after the app substitution. That is not a realistic front boundary segment. Key collisions between the two key shapes would need an action name containing a colon and a namespace. The key set is static and shared by all formatter instances, so formatters with and without the placeholder use different key shapes for the same action. That is intended, since they produce different metrics.

A test should pin down several things. A template without {namespace} yields today's names and consumes one clamp slot per app/action pair even across namespaces. A template with it yields separate names and separate slots per namespace. An empty or null namespace maps to "Default Namespace". The action name fallbacks "Action Name" and "UNKNOWN" are unchanged. The existing test creates the formatter with an agent and formats a metric name through INameFormatter_format, so the constructor and that entry point keep their signatures.

@@ -1,8 +1,10 @@
 /*
- * Builds Struts2 metric names by filling the {appName} and {action} placeholders of a metric name
- * template, and caps how many distinct application/action pairs get their own metric. The app name
- * comes from the front boundary path, and the action name comes from calling getName by reflection
- * on the last invocation parameter. Both names are also stored in the InvocationData so
+ * Builds Struts2 metric names by filling the {appName}, optional {namespace} and {action}
+ * placeholders of a metric name template, and caps how many distinct application/action pairs (or
+ * application/namespace/action triples when the template uses {namespace}) get their own metric.
+ * The app name comes from the front boundary path, and the namespace and action name come from
+ * calling getNamespace and getName by reflection on the last invocation parameter. The resolved
+ * names are also stored in the InvocationData so
  * Struts2Tracer can add them as trace parameters. Pairs already seen keep their name, new pairs
  * are admitted while a shared counter stays within the clamp from Struts2ActionClampConfiguration,
  * and later ones report under "Default". The agent, feedback channel, pair set and counter are
@@ -35,9 +37,12 @@
 
     public static final String kActionNamePlaceHolder = "{action}";
     public static final String kActionDefaultName = "Default";
-    /**
-     * Concurrent set of "app:action" keys that already have their own metric; nothing in this code
-     * removes entries.
+
+    public static final String kNamespacePlaceHolder = "{namespace}";
+    public static final String kNamespaceDefault = "Default Namespace";
+    /**
+     * Concurrent set of "app:action" keys (or "app:namespace:action" keys when the template uses
+     * {namespace}) that already have their own metric; nothing in this code removes entries.
      */
     private static Set<String> fUniqueAppActionSet;
     private static IGuaranteedCounter fUniqueAppActionCount;
@@ -68,15 +73,24 @@
     @Override
     public String INameFormatter_format(String name, InvocationData data)
     {
-        // The app name is resolved before the action because the clamp key joins both.
+        // The app name and namespace are resolved before the action because the clamp key joins them.
         if (name != null) {
 
             // name formatting for application
             String appName = getAppNameFromInocationData(data);
             name = name.replace(kAppNamePlaceHolder, appName);
 
+            // The namespace only joins the clamp key when the template asks for it; otherwise
+            // actions sharing a name still share one metric and one clamp slot.
+            String namespace = null;
+            if (name.contains(kNamespacePlaceHolder))
+            {
+                namespace = getNamespaceFromInvocationData(data);
+                name = name.replace(kNamespacePlaceHolder, namespace);
+            }
+
             String actionName = getActionNameFromInvocationData(data);
-            actionName = applyAppActionClamp(appName, actionName, data);
+            actionName = applyAppActionClamp(appName, namespace, actionName, data);
             name = name.replace(kActionNamePlaceHolder,  actionName);
         }
         else
@@ -129,110 +143,121 @@
     public String getActionNameFromInvocationData(InvocationData data)
     {
 
-        String serviceActionNameStr = "Action Name";
-        Object serviceAction = null;
-
         // Fewer than three parameters means the instrumented method is not the expected one, so
         // "UNKNOWN" is returned instead of the "Action Name" fallback.
-        if (data.getInvocationParameterCount() >= 3)
-        {
-
-            try
-            {
-
-                // The last parameter must expose a public no-argument getName; passing null as the
-                // parameter types and as the arguments is treated as none.
-                serviceAction = data.getInvocationParameterAsObject((data.getInvocationParameterCount() - 1));
-
-                // Get action name via reflection
-
-                final Method serviceActionMethod = serviceAction.getClass().getMethod("getName", null);
-                serviceActionMethod.setAccessible(true);
-
-                final Object serviceActionName = serviceActionMethod.invoke(serviceAction, null);
-
-                // A null or non-String result keeps the "Action Name" fallback, which is also what
-                // each caught reflection failure returns.
-                if (serviceActionName != null && serviceActionName instanceof String)
-                {
-                    serviceActionNameStr = serviceActionName.toString();
-                }
-                else
-                {
-                    fModuleFeedback.warn("No Struts2 action name available.");
-                }
-            }
-            catch (final SecurityException e)
-            {
-
-                fModuleFeedback.error("Cannot retrieve Struts2 Action name " + e.getMessage());
-
-                if (fModuleFeedback.isDebugEnabled(kModule))
-                {
-                    fModuleFeedback.debug(kModule, "Cannot retrieve Struts2 Action name ", e);
-                }
-
-            }
-            catch (final NoSuchMethodException e)
-            {
-
-                fModuleFeedback.error("Cannot retrieve Struts2 Action name " + e.getMessage());
-
-                if (fModuleFeedback.isDebugEnabled(kModule))
-                {
-                    fModuleFeedback.debug(kModule, "Cannot retrieve Struts2 Action name ", e);
-                }
-
-            }
-            catch (final IllegalArgumentException e)
-            {
-
-                fModuleFeedback.error("Cannot retrieve Struts2 Action name " + e.getMessage());
-
-                if (fModuleFeedback.isDebugEnabled(kModule))
-                {
-                    fModuleFeedback.debug(kModule, "Cannot retrieve Struts2 Action name ", e);
-                }
-
-            }
-            catch (final IllegalAccessException e)
-            {
-
-                fModuleFeedback.error("Cannot retrieve Struts2 Action name " + e.getMessage());
-
-                if (fModuleFeedback.isDebugEnabled(kModule))
-                {
-                    fModuleFeedback.debug(kModule, "Cannot retrieve Struts2 Action name ", e);
-                }
-
-            }
-            catch (final InvocationTargetException e)
-            {
-
-                fModuleFeedback.error("Cannot retrieve Struts2 Action name " + e.getMessage());
-
-                if (fModuleFeedback.isDebugEnabled(kModule))
-                {
-                    fModuleFeedback.debug(kModule, "Cannot retrieve Struts2 Action name ", e);
-                }
-            }
-        }
-        else
+        if (data.getInvocationParameterCount() < 3)
         {
             // Unknown action name
             fModuleFeedback.error("Check the instrumented method in struts.pbd  (Should be serviceAction() of Dispatcher class)");
             return "UNKNOWN";
         }
-        return serviceActionNameStr;
-    }
-
-    private static String applyAppActionClamp(String appName, String actionName, InvocationData data)
+
+        return readServiceActionProperty(data, "getName", "name", "Action Name", true);
+    }
+
+    /**
+     * Utility method to retrieve the namespace of the Struts2 action from the last invocation
+     * parameter.
+     *
+     * @param : InvocationData
+     * @return namespace of the Struts2 action, or the default namespace name when none is available
+     */
+    public String getNamespaceFromInvocationData(InvocationData data)
+    {
+        String namespace = kNamespaceDefault;
+
+        // Too few parameters is reported by the action name lookup, so the default is kept
+        // silently here.
+        if (data.getInvocationParameterCount() >= 3)
+        {
+            namespace = readServiceActionProperty(data, "getNamespace", "namespace", kNamespaceDefault, false);
+
+            // The default package has an empty namespace, which would leave an empty metric segment.
+            if (namespace.length() == 0)
+            {
+                namespace = kNamespaceDefault;
+            }
+        }
+
+        // Stored under the placeholder key, like the app and action names, for the trace.
+        data.put(kNamespacePlaceHolder, namespace);
+
+        return namespace;
+    }
+
+    private static String readServiceActionProperty(InvocationData data, String getterName, String description, String fallback, boolean warnIfMissing)
+    {
+        String result = fallback;
+        Object serviceAction = null;
+
+        try
+        {
+
+            // The last parameter must expose the public no-argument getter; passing null as the
+            // parameter types and as the arguments is treated as none.
+            serviceAction = data.getInvocationParameterAsObject((data.getInvocationParameterCount() - 1));
+
+            final Method serviceActionMethod = serviceAction.getClass().getMethod(getterName, null);
+            serviceActionMethod.setAccessible(true);
+
+            final Object serviceActionValue = serviceActionMethod.invoke(serviceAction, null);
+
+            // A null or non-String result keeps the fallback, which is also what each caught
+            // reflection failure returns.
+            if (serviceActionValue != null && serviceActionValue instanceof String)
+            {
+                result = serviceActionValue.toString();
+            }
+            else if (warnIfMissing)
+            {
+                fModuleFeedback.warn("No Struts2 action " + description + " available.");
+            }
+        }
+        catch (final SecurityException e)
+        {
+            reportPropertyFailure(description, e);
+        }
+        catch (final NoSuchMethodException e)
+        {
+            reportPropertyFailure(description, e);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            reportPropertyFailure(description, e);
+        }
+        catch (final IllegalAccessException e)
+        {
+            reportPropertyFailure(description, e);
+        }
+        catch (final InvocationTargetException e)
+        {
+            reportPropertyFailure(description, e);
+        }
+        return result;
+    }
+
+    private static void reportPropertyFailure(String description, Exception e)
+    {
+        fModuleFeedback.error("Cannot retrieve Struts2 Action " + description + " " + e.getMessage());
+
+        if (fModuleFeedback.isDebugEnabled(kModule))
+        {
+            fModuleFeedback.debug(kModule, "Cannot retrieve Struts2 Action " + description + " ", e);
+        }
+    }
+
+    private static String applyAppActionClamp(String appName, String namespace, String actionName, InvocationData data)
     {
 
         // The real action name is recorded for the trace even when the metric name is replaced by
         // "Default".
         data.put(kActionNamePlaceHolder, actionName);
-        final String jointAppActionKey = appName + ":" + actionName;
+
+        // A null namespace means the template does not use {namespace}, so the key keeps its
+        // "app:action" form and same-named actions keep sharing one clamp slot.
+        final String jointAppActionKey = (namespace == null)
+            ? appName + ":" + actionName
+            : appName + ":" + namespace + ":" + actionName;
         String result = actionName;
 
         // Known pairs skip the counter, so repeated requests do not use up clamp slots.
